A load that fails inside loadAd, with 992006 or 992002, leaves the interstitial adapter live: it can be loaded again, and a late SDK answer still reaches the loader as a second outcome. If the SDK reports an error and then throws, the handler itself crashes. Any load failure should be final: told to the loader once, later SDK answers ignored, and no further load from that adapter.

The adapter uses the callback field as its "still loading" marker. loadAd returns at once when it is null, and onLoadError sets it to null after reporting, so a failure coming from the SDK closes the adapter. The two failures raised by loadAd itself, 992006 for a missing load manager and 992002 for a throw, call callback.onFailed and leave the field set. The marker therefore says the load is open when the loader has already been told it failed.

Two sequences show the damage. Suppose sending the request throws an IllegalStateException after the SDK has queued its work. Today the loader gets 992002 with "--318_IllegalStateException", and if the SDK later calls onLoadError with 5, the null check passes, so the loader gets a second failure and AdReporter records it too. With the callback cleared at the first failure, the late call finds null and does nothing. In the other order, the SDK calls onLoadError with 5 synchronously and then throws: the field is already null, so the handler's callback.onFailed raises a NullPointerException out of loadAd. Afterwards the loader hears 5 and nothing else.

I want one small private method that ends the load, used by all three failure paths. Putting callback = null after each onFailed call would cover the late answers, but the 992002 handler would still need its own null check, and the rule would live in three places. Sending the early failures through onLoadError is tempting, but it would also start sending AdReporter error events for 992006 and 992002, which those paths do not send today. So the shared method only clears the callback and notifies, and returns whether it did so; onLoadError keeps its report for the case where it is the one that ends the load.

The order inside that method matters. I take the listener into a local and clear the field before calling onFailed, so a listener that calls loadAd again from within onFailed meets a closed adapter. It also settles a listener that throws: the 992006 branch sits inside the try, so today such a throw lands in the handler and produces a second onFailed with 992002, whereas now it is only logged. The visible consequence is that an adapter which failed with 992006 cannot be retried once the channel is ready; a fresh adapter is needed, as is already the case after onLoadError. Whether the loader ever reuses one after 992006 still has to be checked. The comment at the top of loadAd credits only onLoadError with this, so it has to be widened.

Tests should pin that a missing manager gives exactly one 992006 and that a second loadAd is silent; that a throw followed by onLoadError gives one 992002 and no error report; and that onLoadError followed by a throw gives only the SDK's code, with one report and no exception escaping. An ordinary onLoadError should still notify first and report second.

@@ -87,15 +87,14 @@
 
     @Override
     public void loadAd() {
-        // onLoadError nulls the callback, so a failed adapter does not load again.
+        // Every load failure nulls the callback, so a failed adapter does not load again.
         if (callback == null) return;
         try {
             DspLoadManager loadManager = Dsp.getLoadManager();
             // With no load manager available the load fails right away with 992006 and no request
             // is sent.
             if (loadManager == null) {
-                callback.onFailed(this,
-                        992006,
+                failLoad(992006,
                         "\u6e20\u9053\u521d\u59cb\u5316\u672a\u5b8c\u6210");
                 return;
             }
@@ -127,8 +126,8 @@
             Logger2.error("--318", "loadInterstitialAd error", e);
             // Throws while building or sending the request are reported as 992002 with "--318_"
             // plus the exception class name.
-            callback.onFailed(this,
-                    992002,
+            // If the SDK already reported an error before throwing, that error stands alone.
+            failLoad(992002,
                     "--318_" + e.getClass().getSimpleName());
         }
     }
@@ -143,11 +142,24 @@
 
     @Override
     public void onLoadError(int errorCode, String message) {
-        if (callback == null) return;
-        callback.onFailed(this, errorCode, message);
-        AdReporter.report(adConfig, AdReporter.EVENT_ERROR, errorCode, message);
-        // Nulling the callback makes the failure the last report from this adapter.
+        // An error that arrives after the load has already failed is not reported.
+        if (failLoad(errorCode, message)) {
+            AdReporter.report(adConfig, AdReporter.EVENT_ERROR, errorCode, message);
+        }
+    }
+
+    /**
+     * Ends the load with a failure. Returns false, without notifying anyone, when an earlier
+     * failure has already ended it.
+     */
+    private boolean failLoad(int errorCode, String message) {
+        LoadListener<ZJInterstitialAd> listener = callback;
+        if (listener == null) return false;
+        // Nulling the callback first makes this failure the last result from this adapter, even
+        // if the listener calls back into it or throws.
         callback = null;
+        listener.onFailed(this, errorCode, message);
+        return true;
     }
 
     @Override
